When an instrument is rejected by the instrument acceptor, only the first failing condition is recorded. An instrument that misses several requested attributes at once, for example one that is neither assigned nor a bond, is reported only as not assigned. Whoever is tracing why a profile drops instruments has to fix one cause and run again to find the next. The acceptor should also record every requested condition that failed in the latest check, and give a readable description of them. The existing acceptance code, messages and accept results must stay exactly as they are.

Today accept walks the requested conditions in a fixed order. The xession check comes first, then INTERNAL_ONLY, ASSIGNED, BOND, BASIS, EQUITY, WARRANT, MEMBER_ASSIGNED and GROUP_ASSIGNED. Each later check is guarded by aRes == 0, so after the first failure nothing else is looked at. That single bit goes into mLastAcceptanceCode, and debug, sendMessage and getMessageString all work from it. Callers that log rejections, like the profile filtering that appends debug(getAcceptanceCode()) to its log, can therefore only ever name one reason per instrument.

I want a second piece of state next to the acceptance code: a mask with every requested condition that failed. It comes with a getter and a method that turns such a mask into text. The acceptance code itself must not change, because sendMessage and getMessageString key on it and the chooser uses it for its tooltip.

The key observation is that the evaluation order already matches ascending bit order. XESSION is 0x1, INTERNAL_ONLY 0x8, ASSIGNED 0x10, then 0x20 up to GROUP_ASSIGNED at 0x400. So if every requested condition is evaluated and its failing bit is ORed into aMask, the first failure in the old order is exactly the lowest set bit, aMask & -aMask. That keeps mLastAcceptanceCode identical to today for every input. The return value aRes == 0 ? aO : null also stays the same, since the lowest set bit is 0 only when the whole mask is 0.

The code suggests another route: keep the aRes == 0 guards and fill a second variable in parallel. That would duplicate every condition and make it easy for the two to drift apart. Changing the guards to plain is(...) checks that OR into one mask, then deriving the code, keeps each condition written once. The xession check keeps its structure. It only runs with the BASE bit set and bTestXession true, and it now contributes XESSION to the mask instead of setting aRes. The comment about ordering deciding the code has to be reworded, because the order now matters through the bit values rather than through the guards.

For edge cases, a non-Instrument or null object leaves both the code and the mask at 0 and is returned unchanged, as before. The early return for mFilterCode == 0 happens before anything is stored, so neither field is touched on that path. I keep that as it is and state it in the comment on the store. One real difference is that the instrument's predicates are now called even after an earlier condition failed. They are probably plain attribute reads on Instrument, so this should only cost a few calls per instrument. That still has to be checked if any of them turns out to be expensive.

The describing method loops over the bits from XESSION up to GROUP_ASSIGNED. It appends debug(aBit) for each set bit, comma-separated, so the labels stay the same as debug's. A mask of 0 gives an empty string. Bits 0x2 and 0x4 are never produced by accept. STATIC_ONLY is a mode, not a condition, and lies above the loop's range, so it is never described.

Take a filter code of ASSIGNED|BOND (0x30) and an unassigned equity. Today accept returns null and getAcceptanceCode gives 0x10, and the missing bond property is invisible. Afterwards the code is still 0x10 and the return is still null, but getFailureMask gives 0x30 and debugAll(0x30) gives "IS NOT ASSIGNED,IS BOND". An unassigned bond under the same filter gives code 0x10 in both versions, and mask 0x10 afterwards. An assigned bond passes with code 0 and mask 0.

A test should pin down that getAcceptanceCode matches the old first-failure result across combinations of failing conditions, in particular ASSIGNED together with BOND and an xession mismatch together with INTERNAL_ONLY. It should check that the mask holds all failing requested bits and none that were not requested. It should check that a passing call resets the mask to 0, and that debugAll joins the labels in ascending bit order.

@@ -68,6 +68,12 @@
     int mLastAcceptanceCode = 0;
 
     /**
+     * Bits of every requested condition that failed in the latest accept call, or 0 after a pass.
+     * Its lowest set bit always equals the acceptance code.
+     */
+    int mLastFailureMask = 0;
+
+    /**
      * Instantiate a new acceptor.
      * @param aXession Accepted Instruments must not belong to a different Xession.
      * @param aFilterCode Set your filter properties (e.g. add only Bonds, not necessarily from the same xession).
@@ -128,12 +134,17 @@
         return mLastAcceptanceCode;
     }
 
+    public int getFailureMask() {
+        return mLastFailureMask;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Interface Methods
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public Object accept(Object aO) {
         int aRes = 0;
+        int aMask = 0;
         if(aO != null && aO instanceof Instrument) {
             Instrument ii = (Instrument) aO;
             if(mFilterCode == 0) {
@@ -149,42 +160,45 @@
                     // Fails with XESSION when the exchange name differs from the market place name
                     // and the instrument is internal or INTERNAL_ONLY is requested. An external
                     // instrument from another exchange passes here when INTERNAL_ONLY is not set.
-                    aRes = !ii.getExchangeName().equals(
+                    aMask |= !ii.getExchangeName().equals(
                                 mXession.getMarketPlaceName()) && 
                              (!ii.isExternal() || is(INTERNAL_ONLY))
                                 ? XESSION : 0;
                 }
             }
-            // Each later check runs only while aRes is still 0, so order decides the code: with
-            // mask ASSIGNED|BOND, an unassigned bond fails with ASSIGNED, not BOND.
-            if(aRes == 0 && is(INTERNAL_ONLY)) {
-                aRes = !ii.isExternal()                 ? 0 : INTERNAL_ONLY;
-            }
-            if(aRes == 0 && is(ASSIGNED)) {
-                aRes = ii.isAssigned()                  ? 0 : ASSIGNED;
-            }
-            if(aRes == 0 && is(BOND)) {
-                aRes = ii.isBond()                      ? 0 : BOND;
-            }
-            if(aRes == 0 && is(BASIS)) {
-                aRes = ii.isBasis()                     ? 0 : BASIS;
-            }
-            if(aRes == 0 && is(EQUITY)) {
-                aRes = ii.isEquity()                    ? 0 : EQUITY;
-            }
-            if(aRes == 0 && is(WARRANT)) {
-                aRes = ii.isWarrant()                   ? 0 : WARRANT;
-            }
-            if(aRes == 0 && is(MEMBER_ASSIGNED)) {
-                aRes = ii.isMemberAssigned()            ? 0 : MEMBER_ASSIGNED;
-            }
-            if(aRes == 0 && is(GROUP_ASSIGNED)) {
-                aRes = ii.isSubgroupAssigned()          ? 0 : GROUP_ASSIGNED;
-            }
-        }
-        // Stored on every path past the zero-mask return, so passing input resets the code to 0; a
-        // pass returns the same object and any failure returns null.
+            // Every requested condition is evaluated so the failure mask is complete. The checks
+            // come in ascending bit order, so the lowest failing bit is the first failing condition:
+            // with mask ASSIGNED|BOND, an unassigned bond fails with ASSIGNED, not BOND.
+            if(is(INTERNAL_ONLY)) {
+                aMask |= !ii.isExternal()               ? 0 : INTERNAL_ONLY;
+            }
+            if(is(ASSIGNED)) {
+                aMask |= ii.isAssigned()                ? 0 : ASSIGNED;
+            }
+            if(is(BOND)) {
+                aMask |= ii.isBond()                    ? 0 : BOND;
+            }
+            if(is(BASIS)) {
+                aMask |= ii.isBasis()                   ? 0 : BASIS;
+            }
+            if(is(EQUITY)) {
+                aMask |= ii.isEquity()                  ? 0 : EQUITY;
+            }
+            if(is(WARRANT)) {
+                aMask |= ii.isWarrant()                 ? 0 : WARRANT;
+            }
+            if(is(MEMBER_ASSIGNED)) {
+                aMask |= ii.isMemberAssigned()          ? 0 : MEMBER_ASSIGNED;
+            }
+            if(is(GROUP_ASSIGNED)) {
+                aMask |= ii.isSubgroupAssigned()        ? 0 : GROUP_ASSIGNED;
+            }
+            aRes = aMask & -aMask;
+        }
+        // Stored on every path past the zero-mask return, so passing input resets the code and the
+        // failure mask to 0; a pass returns the same object and any failure returns null.
         mLastAcceptanceCode = aRes;
+        mLastFailureMask = aMask;
         return aRes == 0 ? aO : null;
     }
 
@@ -207,4 +221,21 @@
             default:                        return "INTERNAL ERROR";
         }
     }
+
+    /**
+     * Describes every condition bit of a failure mask from getFailureMask, comma separated in
+     * ascending bit order and labelled as by debug; a mask of 0 gives an empty string.
+     */
+    public String debugAll(int aMask) {
+        StringBuilder aSb = new StringBuilder();
+        for(int aBit = XESSION; aBit <= GROUP_ASSIGNED; aBit <<= 1) {
+            if((aMask & aBit) == aBit) {
+                if(aSb.length() > 0) {
+                    aSb.append(",");
+                }
+                aSb.append(debug(aBit));
+            }
+        }
+        return aSb.toString();
+    }
 }
